The live-channel renderers show time ranges such as "10:00-11:30", but the shared join helper only handles a complete pair. A live with no announced end either breaks it or renders badly. A single value throws an index error. A null end prints "10:00-null". An empty start prints a bare leading dash. There is also no shared way to format a start and end timestamp into one range.

Open-ended ranges should show just the known time, with no stray dash. Subclasses should get one place that formats both ends of a range consistently.

The base class already does two halves of the range job separately. `formatDate` turns an epoch-millisecond time into text, using a pattern string resource chosen by `ChannelRssUtils.getDayLabelRes`. `joinWithDash` glues two strings together with a dash. Three subclasses end their text getters with `return joinWithDash(datas);`, so every range label on the live cards goes through that one method.

`joinWithDash` returns "" for a null or empty array. Otherwise it reads `states[0] + "-" + states[1]` without checking the length, and its own comment admits that at least two elements are needed. That leaves three failure cases:
- A one-element array throws ArrayIndexOutOfBoundsException inside a render call.
- A null second element is turned into the literal "null" by string concatenation, so {"10:00", null} gives "10:00-null".
- An empty first element gives {"", "11:30"} → "-11:30", a dangling dash on the card.

A live whose end time is not yet known is a normal state for this channel, so this is a real gap in the feature rather than a hypothetical one.

The second gap is that nothing formats a pair of timestamps. A subclass that wants a range has to call `formatDate` twice and join the results itself. If it passes an unset end time of zero, that end becomes a 1970 date and still gets a dash in front of it. I want one static method next to `formatDate` that takes a start, an end and a pattern id. It formats both with `formatDate` and treats an end of zero or less as open-ended. In that case it returns only the formatted start.

Because `formatDate` is public static, the new range method should be static too. Then it can be called the same way, including from places that have no renderer instance. That rules out reusing `joinWithDash` directly, since it is an instance method and `protected final`. I keep its signature exactly as it is, so the subclass calls still compile.

The joining rule moves into a private static helper that both paths share:
- When both parts are non-empty, it returns them joined with a dash.
- When only one part is non-empty, it returns that part alone.
- When neither is, it returns "".

`joinWithDash` keeps its own early return for a null or empty array. It then passes `states[0]`, and `states[1]` only when the length is at least two, otherwise null. The range method passes the two formatted strings.

I considered two alternatives and rejected both. One was a default "--" placeholder for the missing end. That is a display decision the subclasses have not asked for, and it would still show a dash for an unknown value. The other was a separator parameter. That would widen the change beyond what the cards need, and an overload of the join method is not the point here.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which is exactly the distinction needed, and it belongs to the platform the file already builds on through `android.util.Pair` and `android.graphics.Color`. It needs one new import.

Examples under the present lines:
- {"10:00", "11:30"} gives "10:00-11:30".
- {"10:00"} throws.
- {"10:00", null} gives "10:00-null".
- {"", "11:30"} gives "-11:30".

Under the new lines:
- {"10:00", "11:30"} still gives "10:00-11:30".
- {"10:00"} gives "10:00".
- {"10:00", null} gives "10:00".
- {"", "11:30"} gives "11:30".
- {"", ""} gives "".
- Null and empty arrays still give "".

A complete pair is unchanged, and I expect that is what the subclasses pass today, so their visible output should not move. Extra elements past the second are still ignored, as before.

For the range method, `formatDateRange(start, 0, pattern)` returns exactly what `formatDate(start, pattern)` returns. With a positive end it returns both formatted times joined by a dash. If the two formatted strings are identical it still shows both; collapsing those is a separate choice I leave alone. An end earlier than the start is not reordered, because the method only formats what it is given. The pattern resource is looked up separately for each end, since `getDayLabelRes` takes the time as well. That is probably deliberate: a range crossing midnight can then label each side with its own day.

The class header comment and the `joinWithDash` doc both describe the old two-element requirement. Both must be updated so they match the open-ended behaviour and mention the new range formatting.

A test should pin down the join cases listed above, especially the single-element array that used to throw. It should also check that a non-positive end from the range method yields the start alone. Since `TextUtils` and `formatDate` rely on Android classes and the application context, those tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
- * Shared base for the live-channel status renderers: it formats dates, looks up a two-part state
- * colour, joins two strings with a dash, and resets all five status views to hidden. Subclasses
+ * Shared base for the live-channel status renderers: it formats dates and start-end date ranges,
+ * looks up a two-part state colour, joins two strings with a dash (leaving out the dash when one
+ * side is missing, for open-ended ranges), and resets all five status views to hidden. Subclasses
  * call super.applyState first and then show only the views their state needs. They route getColors
  * or getTextColors through getStateColors with their own highlight flag.
  */
 package com.tencent.reading.rss.channels.live;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
     public static String formatDate(long time, int pattern) {
         return new SimpleDateFormat(
                 AppGlobals.getApplication().getString(ChannelRssUtils.getDayLabelRes(time, pattern))).format(new Date(time));
+    }
+
+    /**
+     * Formats a start and an end time, both epoch milliseconds, with formatDate and joins them
+     * with a dash. An end time of zero or less marks an open-ended range and gives the formatted
+     * start alone, so a live without an announced end shows no bogus end time.
+     */
+    public static String formatDateRange(long start, long end, int pattern) {
+        String from = formatDate(start, pattern);
+        if (end <= 0) {
+            return from;
+        }
+        return dashJoin(from, formatDate(end, pattern));
     }
 
     @Override
@@ -79,14 +94,31 @@
     }
 
     /**
-     * Null or empty input gives ""; otherwise at least two elements are needed, e.g.
-     * {"10:00","11:30"} yields "10:00-11:30".
+     * Null or empty input gives ""; otherwise the first two elements are joined with a dash, e.g.
+     * {"10:00","11:30"} yields "10:00-11:30". A missing, null or empty side is left out together
+     * with the dash, so {"10:00"} and {"10:00",null} yield "10:00" and {"","11:30"} yields "11:30".
      */
     protected final CharSequence joinWithDash(String... states) {
         if (states == null || states.length == 0) {
             return "";
         }
-        return states[0] + "-" + states[1];
+        return dashJoin(states[0], states.length >= 2 ? states[1] : null);
+    }
+
+    /**
+     * Joins two parts with a dash when both are non-empty; otherwise returns whichever part is
+     * non-empty, or "" when neither is.
+     */
+    private static String dashJoin(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + "-" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
